The iterator hands back only the pieces of text between matches and throws the matched text away. A caller that needs to know which separator ended a piece, or whether a piece ended at a separator or at the end of the text, has to run the finder again. Each piece between matches also ends on the match's first index, so it still includes the first matched character, although the comments promise the match is left out. The iterator should yield clean pieces and expose the delimiter that followed the piece just returned, as a range and as text.

Today `advance` asks `input.finder` for the next match starting at `nextSearch` and gets back a `Pair` of index and length. It turns that into the piece `new IntRange(this.rangeStart, matchIndex)`, moves `rangeStart` to the end of the match, and throws the match position away. When the limit is reached, the text runs out or the finder returns null, the last piece runs from `rangeStart` to `charSequence.length() - 1`, and nothing at all follows it.

There are two problems. The first is a gap. Once `next` has returned a piece, nothing tells the caller where its delimiter was. With a regex-like finder the delimiter can differ from match to match, and the caller cannot get it back without searching again from the right spot. The iterator already holds that information for one moment and drops it.

The second problem is a plain mistake in the same spot. `IntRange` is inclusive at both ends, and the final piece uses `length() - 1` as its last index, so the iterator clearly treats ranges as inclusive. But a piece before a match ends at `matchIndex`, which is the first character of the match. The comment says the matched text is left out, and the code does not do that. Once the delimiter range is exposed beside the piece, the two would overlap by one character, so any delimiter feature has to fix this first. The piece has to end at `matchIndex - 1`.

Take "a,b" with a finder that reports "," at index 1 with length 1, and no limit. Under the present lines the first `next` returns 0..1, which is "a,". `rangeStart` becomes 2. The second search probably finds nothing, so the second piece is 2..2, which is "b". Under the new lines the first piece is 0..0, "a", and its delimiter is 1..1, ",". The second piece is still 2..2 and has no delimiter, because it runs to the end of the text.

Empty matches show the bug more sharply. Suppose a finder that matches the empty string reports (0, 0) first. The present code yields 0..0 and leaves `rangeStart` at 0, so the next piece starts at 0 again and the two pieces overlap. With `matchIndex - 1` the first piece is 0..-1, which is empty, and its delimiter is also an empty range, 0..-1. The next search still moves forward by one through the existing `matchLength == 0` rule, so the next piece begins cleanly at 0.

For the design I keep the same lazy shape that `range` and `state` already follow. A new field, `pendingDelimiter`, sits next to `range` and belongs to the piece that is computed but not yet returned. A second field, `lastDelimiter`, belongs to the piece that `next` last returned. Repeated `hasNext` calls still compute nothing new, because `advance` runs only when `state` is -1. If I updated a single field straight inside `advance`, a `hasNext` call made to peek would overwrite the delimiter of the piece the caller is still working on. That is why the pending and returned values have to be kept apart.

`advance` clears `pendingDelimiter` at the top. Only the match branch sets it. So the branch for an exhausted iterator, the branch for a reached limit or end of text, and the branch where the finder returns null all leave it null without a separate line each. The match branch sets it to `matchIndex .. matchEnd - 1`. `next` moves the pending value into `lastDelimiter` and clears it, the same way it already clears `range`.

I also add read methods so callers do not have to slice the text themselves. `delimiter()` returns the range or null. `endedAtDelimiter()` says whether there was one. `delimiterText()` returns that slice of `input.text`. `textOf(IntRange)` slices any piece the iterator returned. Converting an inclusive range to a `subSequence` call takes `last + 1` as the end. That also works for empty ranges such as 0..-1, and for a final piece that starts at the text length after a match at the very end, which gives an empty `subSequence(length, length)`.

One behaviour changes in a way callers can see: a piece before a match is now one character shorter. That is the fix the task asks for. The final pieces, the limit counting, `matchCount`, the `state` protocol and `remove` stay as they are. The header comment and the comment above the range construction have to describe the exclusive end and the delimiter. The limit example in `advance` stays true.

Tests should check "a,b" giving pieces 0..0 and 2..2, with delimiter "," after the first and null after the second. They should check that a `hasNext` call between `next` calls does not change `delimiter()`. They should check empty-match input where no two pieces overlap. And they should check a limit of 2, where the second, final piece has no delimiter even if the text contains more matches.

@@ -3,7 +3,10 @@
  * input's finder, with an optional limit on how many ranges it yields. advance computes one
  * pending range and records it in state: -1 means not yet computed, 1 means a range is ready, and
  * 0 means finished. hasNext and next call advance only when state is -1, so repeated hasNext calls
- * skip nothing, and next resets state to -1 after it returns the range.
+ * skip nothing, and next resets state to -1 after it returns the range. Ranges are inclusive and
+ * never include matched text. Besides each range, the iterator remembers the delimiter (the match)
+ * that followed the range last returned by next, so callers can learn what separated two ranges
+ * without searching again; a range that runs to the end of the text has no delimiter.
  */
 package unnamed;
 
@@ -29,12 +32,19 @@
     }
 
     public IntRange range;
+    // The delimiter found right after the pending range, or null when that range runs to the end
+    // of the text. Kept apart from lastDelimiter so a hasNext call does not disturb it.
+    public IntRange pendingDelimiter;
+    // The delimiter that followed the range last returned by next, or null if there was none.
+    public IntRange lastDelimiter;
     public int matchCount;
     public int state;
     public int rangeStart;
     public int nextSearch;
 
     public final void advance() {
+        // Only a match sets a delimiter; every other way out of this method leaves none.
+        this.pendingDelimiter = null;
         MatchInput matchInput = this.input;
         CharSequence charSequence = matchInput.text;
         // A negative nextSearch means the final range has already been produced, so the iterator
@@ -61,10 +71,13 @@
             } else {
                 int matchIndex = ((Number) pair.first).intValue();
                 int matchLength = ((Number) pair.second).intValue();
-                // Each range runs from the end of the previous match up to this match's index, so
-                // the matched text itself is left out.
-                this.range = new IntRange(this.rangeStart, matchIndex);
+                // Each range runs from the end of the previous match up to the character before
+                // this match's index, so the matched text itself is left out.
+                this.range = new IntRange(this.rangeStart, matchIndex - 1);
                 int matchEnd = matchIndex + matchLength;
+                // The matched text is kept as the delimiter of this range; an empty match gives an
+                // empty delimiter range.
+                this.pendingDelimiter = new IntRange(matchIndex, matchEnd - 1);
                 this.rangeStart = matchEnd;
                 // An empty match moves the next search forward by one character; otherwise the
                 // finder would return the same position again and the loop would never end.
@@ -92,8 +105,34 @@
             return null;
         }
         IntRange matchRange = this.range;
+        this.lastDelimiter = this.pendingDelimiter;
         this.range = null;
+        this.pendingDelimiter = null;
         this.state = -1;
         return matchRange;
     }
+
+    // The delimiter that followed the range last returned by next, or null when that range ran to
+    // the end of the text or next has not been called yet.
+    public final IntRange delimiter() {
+        return this.lastDelimiter;
+    }
+
+    public final boolean endedAtDelimiter() {
+        return this.lastDelimiter != null;
+    }
+
+    // The matched text that followed the range last returned by next, or null if there was none.
+    public final CharSequence delimiterText() {
+        IntRange delimiterRange = this.lastDelimiter;
+        if (delimiterRange == null) {
+            return null;
+        }
+        return textOf(delimiterRange);
+    }
+
+    // The text covered by an inclusive range produced by this iterator; empty ranges give "".
+    public final CharSequence textOf(IntRange textRange) {
+        return this.input.text.subSequence(textRange.getFirst(), textRange.getLast() + 1);
+    }
 }
